Pasting or dropping content into a text field can damage the text. If the clip has nothing that reads as text, such as an image, the current selection is still deleted and nothing takes its place. Clips with several items are written piece by piece, so a field whose watcher moves the cursor can end up with the items out of order.

A clip without text should leave the field and its selection alone, and empty items should add no blank lines. Otherwise all the text should arrive in order, as one change. The payload still counts as consumed.

The loop coerces each clip item to a CharSequence and writes it into the Editable straight away. The only test before writing is sequence != null. That test is weak, because the platform's coercion methods signal "no text here" with an empty string and not with null. An item holding only a content URI for an image probably comes back as "" on recent platform versions, and so does an item with no usable content at all.

The first such item still goes down the replaced == 0 branch. Take a field containing "hello world" with "world" selected, so the ends are 6 and 11, and a clip with one item that coerces to "". The present lines compute start 6 and end 11, collapse the cursor to 11 and call replace(6, 11, ""), which leaves "hello ". The user has lost a word and gained nothing. With two such items the second adds a bare newline as well. Under the new lines nothing is collected, the method returns before it touches the selection, and the field still reads "hello world" with "world" selected.

The second weakness has the same root, which is writing while still iterating. Each later item costs two inserts, and each insert asks Selection.getSelectionEnd where to go. That is only right if nothing moves the cursor between writes. A TextWatcher runs after every one of them and is free to do so. Suppose a watcher puts the cursor back at 0 after each change, and a clip with "a" and "b" lands in an empty field. Today the field goes from "a" to "\na" to "b\na". If a watcher removes the selection altogether, getSelectionEnd gives -1 and the insert throws. Collected first, the text is "a\nb", and it goes in with a single replace before any watcher can interfere.

I could just add a length check to the existing condition. That would protect the selection from empty items but leave the ordering dependent on the cursor. Remembering an insertion offset between writes would not be sound either, since a watcher or filter can change the length of the text as well as the cursor. Separating the two phases settles both: first gather the text, then decide whether there is anything to write, then write once.

The collecting buffer has to be a SpannableStringBuilder and not a StringBuilder, because the coerceToStyledText branch yields styled text whose spans must survive. Appending a Spanned copies its spans, and replacing into the Editable copies them again. The newline goes in only when the buffer already holds something, so empty items at the start, middle or end leave no stray separators. That does alter one visible result: "a", "", "b" gives "a\n\nb" today and will give "a\nb". I think that is right, since an item without text has nothing to contribute.

The selection arithmetic itself is sound, so I keep it: ends in either order are sorted, and an unset selection of -1 clamps to 0. Collapsing the cursor to end before the replace also stays, because it is what leaves the cursor after the inserted text. It simply happens once, after the loop.

Watchers and input filters will notice that a two-item clip arrives as one change and no longer as three. A length filter should cut the text at the same point, but a filter that rejects its whole input over one bad character now rejects the entire block. That seems acceptable for a single paste. For a clip with no text I still return null. Handing the payload back would invite whatever default handling comes next to act on it, which is a wider change in behaviour than this needs.

Tests should pin down the untouched text and selection for a clip of only empty items, "a\nb" for the three-item case with an empty middle, and the order of two items under a watcher that resets the cursor. They should also check that a styled item keeps its spans, that a reversed selection is replaced correctly, and that the cursor ends after the last item.

@@ -1,8 +1,9 @@
 /*
  * Handles content pasted or dropped into a TextView. Content from an input method is handed back
- * unhandled. For any other source, each clip item is coerced to text and written into the view's
- * Editable: the first non-null item replaces the selection, and each later one is added on a new
- * line. Returning null tells the caller that the whole payload was consumed.
+ * unhandled. For any other source, the clip items are coerced to text and joined with newlines,
+ * skipping items that have no text, and the result replaces the selection in the view's Editable
+ * as a single change. If no item has any text, the Editable and its selection are left alone.
+ * Returning null tells the caller that the whole payload was consumed.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +40,8 @@
         TextView textView = (TextView) view;
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
-        int replaced = 0;
+        // Collects the text of all items, with any styling spans, before the Editable is touched.
+        SpannableStringBuilder combined = new SpannableStringBuilder();
         for (int index = 0; index < clipData.getItemCount(); index++) {
             ClipData.Item itemAt = clipData.getItemAt(index);
             CharSequence sequence;
@@ -52,29 +55,28 @@
             } else {
                 sequence = itemAt.coerceToStyledText(context);
             }
-            if (sequence != null) {
-                // the first item replaces the selection, later ones are appended on new lines
-                if (replaced == 0) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // The two selection ends may come in either order, or be -1 when unset. Taking
-                    // min and max, clamped at 0, gives an ordered range: ends 7 and 3 become
-                    // replace(3, 7), and no selection becomes replace(0, 0).
-                    int start = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int end = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    // Collapsing the cursor to end before replacing lets it end up after the
-                    // inserted text, where later items are appended.
-                    Selection.setSelection(editable, end);
-                    editable.replace(start, end, sequence);
-                    replaced = 1;
-                } else {
-                    // Each extra item is preceded by a newline. Both inserts read the selection
-                    // end separately rather than reusing one stored position.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), sequence);
+            // An item that cannot be shown as text is coerced to an empty string, not to null.
+            if (sequence != null && sequence.length() > 0) {
+                if (combined.length() > 0) {
+                    combined.append("\n");
                 }
+                combined.append(sequence);
             }
         }
+        // Replacing the selection with nothing would only delete the user's text.
+        if (combined.length() == 0) {
+            return null;
+        }
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // The two selection ends may come in either order, or be -1 when unset. Taking min and
+        // max, clamped at 0, gives an ordered range: ends 7 and 3 become replace(3, 7), and no
+        // selection becomes replace(0, 0).
+        int start = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int end = Math.max(0, Math.max(selectionStart, selectionEnd));
+        // Collapsing the cursor to end before replacing lets it end up after the inserted text.
+        Selection.setSelection(editable, end);
+        editable.replace(start, end, combined);
         return null;
     }
 }
